Callers of the location stream get exactly one kind of request today. It always asks for high accuracy at the platform's default update intervals, and it never finishes on its own. It also always emits the cached fix first, however old that fix is. A caller that needs a single fresh position, a different accuracy or a faster update rate cannot ask for it.

Requests should accept optional settings: accuracy, update interval and fastest interval, a limit on live fixes after which the stream completes, and whether to emit the cached fix and up to what age. Calling request() with no arguments must behave exactly as it does now.

Today request() builds the client, and onConnected does all the work. It emits the last known location flagged as imprecise whenever getLastLocation returns a fix. It then builds a fresh LocationRequest with only setPriority(PRIORITY_HIGH_ACCURACY), uses that request for the settings check, and on SUCCESS registers this object for updates with it. Nothing else about the request can be set. The interval and fastest interval stay at whatever LocationRequest defaults to. The stream only ends when the subscriber unsubscribes, when stopRequest() or request() is called again, when the settings check fails, or when the connection fails.

That leaves three gaps, and all of them come from the hard-coded request. A screen that wants one position, such as a check-in, has to unsubscribe by hand after the first live fix. The update rate cannot be tuned, because the platform default interval is meant for background use and not for a screen waiting on a fix. The cached fix goes out unconditionally, even if it was recorded long ago. A caller that only wants fresh data has to filter on isImprecision and drop it, which loses the cached fix even when it is recent.

The one existing caller constructs RxLocation, calls request(), calls stopRequest(), and casts errors to RxLocation.SettingException. All of that must keep working with the same results. So request() keeps its signature and delegates to a new overload that takes an options object. Defaults that reproduce today's request exactly are high priority, no interval set, no update limit, the cached fix emitted, and no age limit.

I want a small nested options class with chained setters rather than an overload with four or five positional parameters. Positional longs and ints are easy to mix up: interval, fastest interval and maximum age are all milliseconds. A holder can also grow later without another overload. The class keeps negative intervals as "leave LocationRequest's default" and a zero update limit as "no limit". The settings check and the update registration then both go through one toLocationRequest() call, so the check tests the accuracy the caller asked for and not always high accuracy.

The update limit needs care. LocationRequest.setNumUpdates makes Play services stop delivering after n fixes, but the subject would stay open forever and the subscriber would never see onCompleted. So besides passing the limit to the request, I count live fixes in onLocationChanged and call stopRequest() once the count reaches the limit. stopRequest removes updates from a connected client, disconnects, nulls the client and completes the subject. Its own comment says it is safe to call repeatedly. That matters here because the subscriber's onNext runs synchronously and may already have unsubscribed, and the doOnUnsubscribe hook would already have run stopRequest.

The cached fix does not count toward the limit. It is flagged as imprecise, and a caller asking for one fix almost certainly wants one real fix. If it counted, setNumUpdates(1) would complete right after a stale cached position and never start updates. The javadoc on the setter says this explicitly.

For the age check I compare System.currentTimeMillis() with Location.getTime(). That avoids depending on getElapsedRealtimeNanos and an API level I have not verified for this library. A fix whose timestamp lies in the future gives a negative age, which is below any non-negative maximum and so counts as fresh. Dropping it instead would throw away valid data. A negative maximum age means no limit, and setEmitLastLocation(false) skips the cached fix entirely. The check sits in the same if that already guards against a null fix, so the rest of onConnected still runs afterwards. That includes the test for a client nulled during onNext.

Two examples. Under the current lines, a caller whose device has a cached fix recorded ten minutes ago gets that fix, then live fixes, until it unsubscribes. Under the new lines, with setMaxLastLocationAgeMillis(60000) and setNumUpdates(1), the cached fix is 600000 ms old. That exceeds 60000, so it is not emitted. The settings check runs for high accuracy, and the first onLocationChanged emits one precise LocationInfo. The counter then reaches 1, stopRequest runs and the stream completes. With plain request(), the Options defaults leave the priority at PRIORITY_HIGH_ACCURACY and set no interval or limit, so behaviour is unchanged.

The options are stored in a field, mOptions, next to the subject, together with the counter mReceivedUpdates. Both are set only once request() has passed the Play services and permission checks, right before the client is built. An early return therefore leaves the previous values alone, which matters little because no new client is connecting. mOptions starts as a default instance, so onConnected and onLocationChanged never see null. A null argument to request(Options) also means defaults. The same object is read at connect time and for each fix, so changing it after the call affects that request. The javadoc states this instead of copying the object.

Validation happens in the setters so mistakes surface at the call site, not later inside a Play services callback. Negative intervals and a negative update count throw IllegalArgumentException. For the priority I build a throwaway LocationRequest and call setPriority on it, because that method already rejects unknown values. This reuses the platform's rule instead of restating the list of valid constants.

Several comments become false and need mending. The file header says onConnected "starts high-accuracy updates". The SUCCESS case says the settings "satisfy high accuracy". The cached-fix comment says the fix always goes out first. Each is reworded to mention the requested accuracy, the limit, and the options that can skip the cached fix. The LocationInfo and SettingException code stays as it is, and so do the error paths for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE.

I considered adding a timeout that errors when no live fix arrives. Without an error type of its own it would blur into the IOException and SettingException cases that callers already branch on, so it is left for later. I also leave onConnectionSuspended alone; the client reconnects on its own.

Tests should pin down several things. Options defaults produce a LocationRequest with high-accuracy priority and no update limit. setNumUpdates(2) completes the subject after exactly two onLocationChanged calls and not after the cached fix. acceptsLastLocation returns false when emitting is off, false for a fix older than the maximum age, true for a future-stamped fix, and true for any age when the maximum is negative. setPriority with an invalid value throws at once. Calling stopRequest again after the limit has completed the stream does nothing further.

@@ -2,8 +2,10 @@
  * Wraps a Google Play services location client in an RxJava stream of positions. request() checks
  * that Play services is available and that fine location is granted, then starts an asynchronous
  * client connection and returns a new PublishSubject. The connection callbacks on this same object
- * feed that subject: onConnected emits the cached fix, checks the location settings, and then
- * either starts high-accuracy updates or turns the settings result into an error. Unsubscribing
+ * feed that subject: onConnected emits the cached fix unless the request's options reject it,
+ * checks the location settings for the requested accuracy, and then either starts updates or
+ * turns the settings result into an error. A request limited to a number of live fixes completes
+ * once they have arrived. Unsubscribing
  * calls stopRequest, which tears down the client and completes the subject. SettingException
  * records why a request failed, and its tryFix either asks for the permission again or starts the
  * settings resolution.
@@ -60,12 +62,33 @@
      * its observable.
      */
     private PublishSubject<LocationInfo> mSubject;
+    /**
+     * The options of the latest request(), read when the client connects and for each live fix.
+     */
+    private Options mOptions = new Options();
+    /**
+     * Live fixes delivered for the latest request, counted against the options' update limit.
+     */
+    private int mReceivedUpdates;
 
     public RxLocation(FragmentActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Same as request(Options) with default options: high accuracy, LocationRequest's default
+     * intervals, no limit on live fixes, and the cached fix emitted whatever its age.
+     */
     public Observable<LocationInfo> request() {
+        return request(new Options());
+    }
+
+    /**
+     * Starts a request shaped by the given options; null means the defaults. The options object is
+     * read when the client connects and for each live fix, so changing it afterwards affects this
+     * request.
+     */
+    public Observable<LocationInfo> request(Options options) {
 
         // Completes the previous request's stream so its subscribers finish before the field is
         // replaced.
@@ -90,6 +113,10 @@
             return Observable.error(SettingException.errorPermissionDisallow());
         }
 
+        // The options and the fix counter belong to the request that is about to connect.
+        mOptions = options != null ? options : new Options();
+        mReceivedUpdates = 0;
+
         //noinspection MissingPermission
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
             .addConnectionCallbacks(this)
@@ -134,24 +161,25 @@
         //noinspection MissingPermission
         Location l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         // getLastLocation yields null when no fix is cached; otherwise the cached fix goes out
-        // first, flagged as imprecise.
-        if (l != null) {
+        // first, flagged as imprecise, unless the options skip it or find it too old.
+        if (l != null && mOptions.acceptsLastLocation(l, System.currentTimeMillis())) {
             mSubject.onNext(new LocationInfo(l, true));
         }
         // The subscriber's onNext above runs synchronously and may unsubscribe, which calls
         // stopRequest and nulls the client, so the rest must not run.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
 
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The settings check and the updates use the same request, so the check matches the
+        // accuracy the options ask for.
+        LocationRequest locationRequest = mOptions.toLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
             .setResultCallback(lsr -> {
                 switch (lsr.getStatus().getStatusCode()) {
-                    // The settings already satisfy high accuracy, so this object is registered as
-                    // listener and each fix arrives in onLocationChanged.
+                    // The settings already satisfy the requested accuracy, so this object is
+                    // registered as listener and each fix arrives in onLocationChanged.
                     case LocationSettingsStatusCodes.SUCCESS: {
                         //noinspection MissingPermission
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
@@ -204,6 +232,12 @@
     public void onLocationChanged(Location location) {
         // Live updates are flagged as precise, unlike the cached fix sent from onConnected.
         mSubject.onNext(new LocationInfo(location, false));
+        // With an update limit, the request ends once that many live fixes have been delivered.
+        // The subscriber may already have unsubscribed inside onNext; stopRequest tolerates that.
+        int limit = mOptions.getNumUpdates();
+        if (limit > 0 && ++mReceivedUpdates >= limit) {
+            stopRequest();
+        }
     }
 
 
@@ -217,6 +251,86 @@
         public LocationInfo(Location location, boolean isImprecision) {
             this.location = location;
             this.isImprecision = isImprecision;
+        }
+    }
+
+    /**
+     * Settings for one request(). Every setter returns this options object so calls can be
+     * chained. A new instance asks for the same as request() without arguments.
+     */
+    public static final class Options {
+        private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        // A negative interval keeps LocationRequest's own default.
+        private long mIntervalMillis = -1;
+        private long mFastestIntervalMillis = -1;
+        // Zero means no limit.
+        private int mNumUpdates = 0;
+        private boolean mEmitLastLocation = true;
+        // A negative age means any cached fix is accepted.
+        private long mMaxLastLocationAgeMillis = -1;
+
+        /**
+         * One of LocationRequest's PRIORITY_ constants; an unknown value is rejected at once.
+         */
+        public Options setPriority(int priority) {
+            new LocationRequest().setPriority(priority);
+            mPriority = priority;
+            return this;
+        }
+
+        public Options setIntervalMillis(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+            mIntervalMillis = millis;
+            return this;
+        }
+
+        public Options setFastestIntervalMillis(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("fastest interval must not be negative: " + millis);
+            mFastestIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Live fixes after which the request stops and the stream completes; zero means no limit.
+         * The cached fix emitted on connect does not count.
+         */
+        public Options setNumUpdates(int numUpdates) {
+            if (numUpdates < 0) throw new IllegalArgumentException("update count must not be negative: " + numUpdates);
+            mNumUpdates = numUpdates;
+            return this;
+        }
+
+        public Options setEmitLastLocation(boolean emit) {
+            mEmitLastLocation = emit;
+            return this;
+        }
+
+        /**
+         * Cached fixes older than this are not emitted; a negative value accepts any age.
+         */
+        public Options setMaxLastLocationAgeMillis(long millis) {
+            mMaxLastLocationAgeMillis = millis;
+            return this;
+        }
+
+        public int getNumUpdates() {
+            return mNumUpdates;
+        }
+
+        boolean acceptsLastLocation(Location location, long nowMillis) {
+            if (!mEmitLastLocation) return false;
+            if (mMaxLastLocationAgeMillis < 0) return true;
+            // A fix stamped in the future by a skewed clock has a negative age and counts as fresh.
+            return nowMillis - location.getTime() <= mMaxLastLocationAgeMillis;
+        }
+
+        LocationRequest toLocationRequest() {
+            LocationRequest request = new LocationRequest();
+            request.setPriority(mPriority);
+            if (mIntervalMillis >= 0) request.setInterval(mIntervalMillis);
+            if (mFastestIntervalMillis >= 0) request.setFastestInterval(mFastestIntervalMillis);
+            if (mNumUpdates > 0) request.setNumUpdates(mNumUpdates);
+            return request;
         }
     }
 
